With uniform z-scaling, a plot's height is its zero-inclusive value span divided by the widest plain min-to-max span of any entry. Plots can therefore come out taller than 1, for values 1 to 5 a height of 1.25. When every entry holds a single repeated value, heights become infinite or NaN. The tallest plot should reach exactly 1 and the others should scale in proportion to it. When there is nothing to scale, plots should stay flat.

In createColors the first loop sets maxVr to the largest e.getMax() - e.getMin() over all entries. The second loop sets each plot's height, with uniformZScale_ on, to vr / maxVr. Here vr is max(0, e.getMax()) - min(0, e.getMin()), a span the comment says is widened to include 0. The numerator and the denominator measure different things. Whenever an entry's values do not straddle zero, its vr is larger than its own raw span, and the ratio can pass 1. For a 2x2 matrix with values 5 and 1, min is 1 and max is 5. That makes maxVr 4 and vr 5, so the height is 1.25. With two entries, A in [2, 5] and B in [-1, 1], maxVr is 3, A gets 5/3 and B gets 2/3.

The degenerate cases are worse. If every entry holds one repeated value, say all 5, maxVr is 0 while vr is 5, and the height is infinite. If all values are 0, or none were set, both are 0 and the height is NaN. Unset entries already contribute 0 to the widened span, because min(0, +inf) and max(0, -inf) are 0.

The fix is to compute maxVr with the same zero-widened span as vr. Then vr / maxVr is at most 1 and the tallest plot is exactly 1. This matches the stated intent that the shared range always includes zero, the same way minV and maxV start at 0. The alternative is to drop the widening from vr. That would change how plots relate to the zero plane, and it would still leave the all-equal case dividing by zero. With both spans widened, maxVr can only be 0 when every vr is 0. In that case I give a height of 0, so all-zero or empty plots stay flat instead of receiving NaN.

After the change, the 5-and-1 matrix gets maxVr 5 and height 1. In the two-entry example maxVr becomes 5, A gets 1 and B gets 0.4. A single repeated value of 5 now gives height 1 instead of infinity. Tests should pin these heights, and the all-zero case at 0. The non-uniform branch, coloring and layout are unaffected.

@@ -118,7 +118,8 @@
 
     public void createColors() {
         // minV and maxV start at 0, so the shared range always includes zero. maxVr is the widest
-        // span between any single entry's minimum and maximum.
+        // span of any single entry once that span is widened to include 0. This is the same span
+        // used for each plot's height below, so no plot is taller than 1.
         double maxVr = 0;
         double minV = 0;
         double maxV = 0;
@@ -128,7 +129,7 @@
             MatrixPlot mp = e.getMp();
             minV = min(minV, e.getMin());
             maxV = max(maxV, e.getMax());
-            maxVr = max(maxVr, e.getMax() - e.getMin());
+            maxVr = max(maxVr, max(0, e.getMax()) - min(0, e.getMin()));
             if (mp != null) {
                 maxM = max(maxM, mp.getRowCount());
                 maxN = max(maxN, mp.getColumnCount());
@@ -152,7 +153,9 @@
                 // The plot is centered on y = 0: for 4 rows and ps = 0.25, y is -0.5.
                 double y = -ps * m / 2;
                 if (uniformZScale_) {
-                    mp.setSize(nn / maxNN, vr / maxVr);
+                    // The widest plot reaches height 1. When every plot holds only zeros, maxVr is
+                    // 0 and all plots stay flat.
+                    mp.setSize(nn / maxNN, maxVr > 0 ? vr / maxVr : 0);
                 } else {
                     mp.setSize(nn / maxNN, 1);
                 }
